When the banquet preview request fails, the screen swaps its title for the server's message and then stops. The list stays empty, and the only way to try again is to leave the flow and come back. Tapping the failure message should send the same preview request again and restore the title while it runs. A temporary error should not cost the user their dates and table count.

Today the failure path in loadBanquetPreview is a dead end. onFailure makes specialResponseTv visible, fills it with the reply's message, hides titleTv and defers to the base subscriber for the return value. Nothing else happens. The request runs once from onCreate, and no other code calls it again. The wrapper still holds everything the request needs apart from the device id, which ListUtils supplies on each call: the restaurant's url id, newSelectedDateList, previewTimeSessionId and numberOfTables. So a retry needs no input from the user; it only needs a trigger.

The message view is the natural trigger. It takes the title's place after a failure and it already tells the user what went wrong. I use SafeClickListener because the apply buttons in bindViewHolder already use it, and it probably guards against rapid double taps. The listener is attached inside onFailure, so it exists only while a failure is on show. The actual work goes in a small private helper next to loadBanquetPreview, which keeps the anonymous subscriber short. The helper clears the listener, hides the message, shows titleTv again and calls loadBanquetPreview, which reads the wrapper's current values. I considered a menu item or pull-to-refresh. The menu only holds the close action, and a refresh layout would need layout changes beyond this class, so tapping the message is the smallest change that fits the existing screen.

Clearing the listener before the request matters. A second tap during the in-flight request would otherwise start a parallel request. Since the view is hidden at the same moment, that is mostly belt-and-braces, but it keeps the state clean. If the retry fails again, onFailure runs as before: it shows the new message, hides the title and re-attaches the listener, so retries can repeat. If the retry succeeds, onSuccess stores the payload on mBanquetInfoWrapper and fills the list through showTimeSessions exactly as on first load. The message is already hidden and the title already visible, so onSuccess needs no change. The base subscriber's own failure handling still runs each time, because the return statement is untouched.

Take an example. The first request fails with a reply whose message is "Server busy". Under the present lines the screen shows "Server busy" in place of the title for good, with an empty list. Under the new lines it shows the same thing, but a tap hides "Server busy", shows the title and resends fetchBanquetPreview with the same restaurant id, date list, preview session id, table count and device id. If that reply succeeds with two sessions, two rows appear, coloured by status as before.

The comment above the failure handling has to mention the tap, otherwise it would describe only half of what happens. Nothing about intents, result codes or the close-all broadcast changes. A test should pin down three things. After a failure, a click on specialResponseTv triggers exactly one further fetchBanquetPreview call with unchanged wrapper values. The title becomes visible again. A second failure leaves the message tappable once more.

@@ -149,11 +149,17 @@
                     @Override
                     public boolean onFailure(GenericReplyData<MobileBanquetPreviewDto> profileDtoGenericReplyData, int responseCode) {
 
-                        // The server's message takes the title's place, and the base subscriber's
-                        // handling decides the return value.
+                        // The server's message takes the title's place and can be tapped to ask
+                        // again, and the base subscriber's handling decides the return value.
                         specialResponseTv.setVisibility(View.VISIBLE);
                         specialResponseTv.setText(profileDtoGenericReplyData.getMessage());
                         titleTv.setVisibility(View.GONE);
+                        specialResponseTv.setOnClickListener(new SafeClickListener() {
+                            @Override
+                            public void onSafeClick(View v) {
+                                retryBanquetPreview();
+                            }
+                        });
                         return super.onFailure(profileDtoGenericReplyData, responseCode);
                     }
 
@@ -169,6 +175,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the title back in place of the failure message, drops the message's tap handler so a
+     * second tap cannot start another request, and asks for the preview again with the wrapper's
+     * current values. A new failure shows the message and attaches the handler again.
+     */
+    private void retryBanquetPreview() {
+        specialResponseTv.setOnClickListener(null);
+        specialResponseTv.setVisibility(View.GONE);
+        titleTv.setVisibility(View.VISIBLE);
+        loadBanquetPreview();
     }
 
     @Override
